Once an icon exists in StackedIconView, a caller cannot change how it looks through its tag. Asking for the same tag again with another icon or color only updates the visibility, so a toggle such as a favourite marker keeps its first picture. The only way round is to remove it and ask again, which builds a new view. Please let callers change the icon or the color of an existing entry by tag, in place, each on its own, with no color meaning the item color. A missing tag should do nothing. Existing calls must behave as they do today.

The view is built around tags: a caller asks for an icon by tag, and later hides or removes it by the same tag. What it lacks is any way to alter the look of an icon that is already there. When obtainIconView$default finds a child with the tag, it sets that child's visibility and returns it, and the comment above that branch says plainly that the icon, color and click from the call are ignored.

That hurts most for icons that carry state. Suppose the children are tagged "a", "fav" and "b", and "fav" was created with icon 10. A second request for "fav" with icon 20 walks to index 1, finds the match, applies the visibility and returns the same view, still showing 10. Nothing tells the caller that 20 was dropped.

A caller can work around this today by calling removeViewByTag("fav") and then asking for it again. That throws away a view and builds another one just to swap a picture, and the new icon probably ends up after "b" instead of between its neighbours. Casting the returned View to MaterialIconView also works, but then every caller has to know which widget the class uses and how the fallback color is chosen.

The tempting answer is to make obtainIconView$default apply the icon and color to a matching child. I don't want that. Callers may well use a repeat request purely to show or hide an icon, passing whatever icon and color are handy, and those calls would suddenly repaint it. Mask bit 8 makes it worse: a call that drops the color would reset a custom color to the item color. So a matching child keeps getting only its visibility from that method.

Instead I add two explicit operations, setIconByTag and setColorByTag. They follow setVisibilityByTag, which takes the value first and the tag second, returns nothing, and ignores a tag that isn't present. Keeping them separate means a caller can tint an icon without repeating its icon value, or swap the picture without knowing the current color.

With the same three children, setIconByTag(20, "fav") finds the child at index 1 and calls setIcon(20) on it. The view object, its index and its tag are not touched, so "a", "fav", "b" stay in that order. setIconByTag(20, "zzz") compares all three tags, finds nothing and returns without creating a child.

For color, setColorByTag(-1, "fav") passes -1, opaque white, to the icon. setColorByTag(null, "fav") passes the result of getItemColor. Giving null a meaning matters, because otherwise a caller that highlighted an icon would have to unwrap itemColorProvider itself to go back to the default in place: getItemColor is private, and copying the value elsewhere would be fragile. It is also the meaning the class header already gives a missing color when an icon is built.

That fallback has a small consequence for the lazy color. The comment on itemColorProvider says the value is requested only when a new icon has no color, which stops being true once recoloring can ask for it too. The provider is still evaluated at most once, on the first request, but that request may now come from a recolor, so the comment has to say so.

Both operations need to look up a child by tag, and that loop is already written out three times: in obtainIconView$default, removeViewByTag and setVisibilityByTag. Adding a fourth and fifth copy would be silly, and the new operations must agree with the old ones on which child a tag means. So I move the scan into one private method, findChildByTag, and have all of them use it.

The shared scan must keep every detail of the old loops. It reads the child count once, goes from index 0 upward, throws IndexOutOfBoundsException if getChildAt returns null, and stops at the first match. The comparison stays with Intrinsics.areEqual, so a null tag still matches the first child that has no tag. In the static method the getClass call stays ahead of the lookup, so a null receiver still fails at the same point with the same exception.

One edge case is new. This is a LinearLayout, so somebody can place an arbitrary child in it and give it a tag. Visibility and removal work for any View, but setting an icon or a color needs a MaterialIconView. A second private method, findIconByTag, takes the first match and returns it only if it has that type. It doesn't search on for a later icon with the same tag, because then the visibility call and the icon call could act on two different children.

I leave the click out. A callback can look at the caller's own state when it fires, so a toggle rarely needs a new one, whereas the picture and the color can't update themselves. Size, padding and margin also stay as they are: the header says they are read only when an icon is created, and I only reword that sentence so "the setters" can't be taken to include the two new ones.

A test should create "a", "fav" and "b", change the icon and color of "fav", and check that the same view instance is still at index 1. It should check that a null color gives the item color, that an unknown tag leaves the child count alone, and that a tagged plain View is left untouched without a ClassCastException. A repeat request with a different icon should still change visibility only. With two children sharing a tag, each operation should act on the first.

One thing remains to be checked on a device: that MaterialIconView keeps its color when only the icon is set. It probably does, since the two are separate setters, and a caller who wants certainty can call setColorByTag straight afterwards. Nothing else should shift for existing users of the class, because the public signatures stay put and the three old lookups keep their order, their match rule and their exception.

@@ -2,9 +2,10 @@
  * Keeps icon children in a LinearLayout, and finds each one again by its String tag.
  * obtainIconView$default returns the first child with the tag. Otherwise it builds a
  * MaterialIconView sized, padded and spaced from the item fields, colored from the given value or
- * the lazily computed item color. removeViewByTag and setVisibilityByTag use the same first-match
- * scan. Size starts at 46 dp and padding and margin at 0; all three are read only when an icon is
- * created, so the setters affect later icons only.
+ * the lazily computed item color. removeViewByTag, setVisibilityByTag, setIconByTag and
+ * setColorByTag use the same first-match scan; the last two restyle an existing icon in place.
+ * Size starts at 46 dp and padding and margin at 0; all three are read only when an icon is
+ * created, so their setters affect later icons only.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -31,8 +32,8 @@
 public final class StackedIconView extends LinearLayout {
     public static final int INIT_MARKER;
     /**
-     * Evaluated on the first call to getItemColor, which this class makes only when a new icon has
-     * no color; the value must be a Number.
+     * Evaluated on the first call to getItemColor, which this class makes only when an icon is
+     * created or recolored without a color; the value must be a Number.
      */
     public final Lazy itemColorProvider;
     public int itemMarginPx;
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the first child with the tag, or null when no child matches.
+     */
+    private final View findChildByTag(String tag) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Intrinsics.areEqual treats two nulls as equal, so a null tag matches the first child
+            // that has no tag.
+            if (Intrinsics.areEqual(childAt.getTag(), tag)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the tag if it is an icon, otherwise null. It does not look past
+     * a first match of another type, so every by-tag method acts on the same child.
+     */
+    private final MaterialIconView findIconByTag(String tag) {
+        View view = findChildByTag(tag);
+        return view instanceof MaterialIconView ? (MaterialIconView) view : null;
+    }
+
     private final int getItemColor() {
         return ((Number) this.itemColorProvider.getValue()).intValue();
     }
@@ -74,29 +103,10 @@
         ViewCallback clickCallback = (mask & 16) != 0 ? null : onClick;
         // Throws NullPointerException before any other work when stackedIconView is null.
         stackedIconView.getClass();
-        int childCount = stackedIconView.getChildCount();
-        View view = null;
-        int index = 0;
-        while (true) {
-            if (!(index < childCount)) {
-                break;
-            }
-            int next = index + 1;
-            View childAt = stackedIconView.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Intrinsics.areEqual treats two nulls as equal, so a null tag matches the first child
-            // that has no tag.
-            if (Intrinsics.areEqual(childAt.getTag(), tag)) {
-                view = childAt;
-                break;
-            }
-            index = next;
-        }
+        View view = stackedIconView.findChildByTag(tag);
         // A matching child only gets its visibility updated; the icon, color and click from this
         // call are ignored. Example: asking twice for tag "x" with different icons keeps the first
-        // icon.
+        // icon. setIconByTag and setColorByTag change an existing icon.
         if (view != null) {
             view.setVisibility(visibility);
             return view;
@@ -142,29 +152,34 @@
      * Removes only the first child with the tag, and does nothing when no child matches.
      */
     public final void removeViewByTag(String tag) {
-        int childCount = getChildCount();
-        View view = null;
-        int index = 0;
-        while (true) {
-            if (!(index < childCount)) {
-                break;
-            }
-            int next = index + 1;
-            View childAt = getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(childAt.getTag(), tag)) {
-                view = childAt;
-                break;
-            }
-            index = next;
-        }
+        View view = findChildByTag(tag);
         if (view != null) {
             removeView(view);
         }
     }
 
+    /**
+     * Recolors the first child with the tag in place; a null color means the item color. Does
+     * nothing when no child matches or the match is not an icon.
+     */
+    public final void setColorByTag(Integer color, String tag) {
+        MaterialIconView iconView = findIconByTag(tag);
+        if (iconView != null) {
+            iconView.setColor(color != null ? color.intValue() : getItemColor());
+        }
+    }
+
+    /**
+     * Swaps the icon of the first child with the tag in place, so it keeps its position. Does
+     * nothing when no child matches or the match is not an icon.
+     */
+    public final void setIconByTag(int icon, String tag) {
+        MaterialIconView iconView = findIconByTag(tag);
+        if (iconView != null) {
+            iconView.setIcon(icon);
+        }
+    }
+
     public final void setItemMarginPx(int itemMarginPx) {
         this.itemMarginPx = itemMarginPx;
     }
@@ -182,24 +197,7 @@
      * when the tag is missing.
      */
     public final void setVisibilityByTag(int visibility, String tag) {
-        int childCount = getChildCount();
-        View view = null;
-        int index = 0;
-        while (true) {
-            if (!(index < childCount)) {
-                break;
-            }
-            int next = index + 1;
-            View childAt = getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(childAt.getTag(), tag)) {
-                view = childAt;
-                break;
-            }
-            index = next;
-        }
+        View view = findChildByTag(tag);
         if (view != null) {
             view.setVisibility(visibility);
         }
